On dense screens, an overlay image path is rewritten from the alternates in the image content element, and incomplete content produces broken paths. A missing basePath scatters the alternate path between every character. An entry with an empty path cancels a good earlier one. An entry without a positive scale overrides a properly scaled match. A basePath that recurs in the file name is replaced there too. Wanted: without a basePath the original path is kept, empty entries are ignored, unscaled entries serve only as a last resort, and basePath is swapped once, preferably where it is a whole directory. Well-formed content must resolve as before.

The rewriting in resolveAlternateSource trusts the image content element completely. It reads basePath, walks the overlayAssetAlternate entries, keeps the path of the last one whose scale does not exceed the density, and then calls src.replace(basePath, path). That is fine when every attribute is present and basePath appears exactly once in the text. Each of those assumptions can fail quietly, and the result is a path to an image that probably does not exist.

The worst case is a missing basePath. getAttribute returns an empty string for an absent attribute, and String.replace with an empty target inserts the replacement before every character and at the end. Take a density of 2.0, the text a.png and one entry with scale 2 and path hd. The present lines give hdahd.hdphdnhdghd. With a blank check right after basePath is read, the method returns a.png, which at least names the standard image.

I considered treating an empty basePath as "the root" and prepending the alternate path, giving hd/a.png. Nothing in these lines says that is what the author of the content means, and guessing a directory layout could still point at a missing file. The method already falls back to the text content when there is no imageContent or no match, so an unusable basePath belongs in that same category.

The second problem is in the loop. The path is assigned before anyone looks at whether it is blank, and the blank check comes only after the loop. At density 3.0, with a scale 2 entry whose path is hd followed by a scale 3 entry with no path, the variable ends up empty and no rewrite happens, even though hd was a valid choice. Skipping blank entries inside the loop keeps hd. Someone could conceivably use an empty path to say "use the standard image at this scale", but repeating basePath as the path expresses that properly, so I read a blank one as incomplete.

The third problem is the scale default. A missing scale is read as 0, and every ordinary density is at least 0, so an entry without a scale always matches. Placed last, it beats everything before it: at density 3.0, a scale 3 entry with path xhd followed by an unscaled entry with path sd picks sd today. Dropping unscaled entries entirely would be simplest, but content with a single unscaled entry does get its path used now, and that should not stop working. So I remember such a path separately and use it only if no entry with a positive scale fits. In the example the result becomes xhd, while a lone sd is still chosen.

I put zero and negative scales in the same group as missing ones. Neither describes a real density, and the default of 0 cannot be told apart from a written 0 without a further attribute lookup that would buy nothing. What getDoubleAttribute does with text that is not a number is still to be checked; if it falls back to the supplied default, such an entry also lands in this group, and if it throws, that stays as it is.

The existing comment says deliberately that the last fitting entry wins rather than the largest. It would be tempting to switch to the largest scale while I am in the loop, since it would make document order irrelevant. That would change the result for complete, valid content, though, and the rule is written down as intended. I keep it, and for unscaled entries I apply the same last-one-wins rule among themselves.

The fourth problem is the replacement itself. String.replace substitutes every occurrence, wherever it sits. With basePath images, alternate path images_hd and text images/images_02.png, the present line yields images_hd/images_hd_02.png, so the file name is altered along with the directory. The rewrite is meant to move to an alternate directory, so one substitution is right, and the new code gives images_hd/images_02.png.

Taking merely the first occurrence is not quite enough. For my-images/images/a.png the first hit lies inside my-images, and replacing it would produce the wrong directory. I therefore look for the first occurrence bounded by slashes or by the ends of the text, which gives my-images/images_hd/a.png. A slash belonging to basePath itself also counts as a boundary, so values such as images/ or /images work without normalising them. Requiring the text to start with basePath would be stricter, but it would break sources that carry a leading segment and are rewritten today.

If no occurrence is a whole directory, I fall back to the first plain occurrence instead of giving up. A basePath that is only a name prefix, say img/lo for img/lo_1.png, is rewritten today, and with a single occurrence it must keep giving the same answer. When basePath does not occur at all, the index is negative and the text comes back unchanged, exactly as replace does. The character lookups are safe because the blank check guarantees that basePath has at least one character.

Nothing changes in the method's signature or in the accessors. Several overlay views turn the asset's Uri into a string, in the button and video views to load bitmaps, so they benefit simply by receiving a usable path. Two comments need to keep up: the one at the top should say that incomplete content leaves the path alone, and the method comment should state the rules for blank and unscaled entries next to the last-one-wins rule.

Tests should pin each malformed shape at a fixed density: no basePath, a blank path after a good one, an unscaled entry before and after a scaled match, and an unscaled entry on its own. For the substitution they should cover the repeated name, the my-images case, a basePath with a trailing slash, the name-prefix fallback and an absent basePath value in the text. One plain case with scale 2 then scale 3 at density 3.0 should confirm that complete content still resolves to the scale 3 path. The density comes from a static FileUtils call, so the tests probably need some way to control it.

@@ -2,7 +2,8 @@
  * Image asset of an overlay read from one element: its text is the image path, and its attributes
  * give id, content type (raster by default), tag and size. On screens with a density scale of 2.0
  * or more the path may first be rewritten to an alternate asset directory listed in the image
- * content element, then converted to a Uri. Width, height and label are served from the stored
+ * content element, then converted to a Uri. An image content element that lacks what the rewrite
+ * needs leaves the path as it is. Width, height and label are served from the stored
  * size and Uri.
  */
 package app.overlay;
@@ -53,28 +54,78 @@
 	/**
 	 * The last alternate whose scale does not exceed the density wins, not the largest one: at
 	 * density 3.0 with entries scale 2 then scale 3, the scale 3 path replaces basePath in the
-	 * source. With no imageContent or no matching entry the text content is returned unchanged.
+	 * source. Entries with a blank path are passed over, and an entry without a positive scale
+	 * counts only if no scaled entry fits. With no imageContent, a blank basePath or no usable
+	 * entry the text content is returned unchanged.
 	 */
 	private String resolveAlternateSource(Element node, Element imageContent) {
 		String src = node.getTextContent();
 		if (imageContent != null) {
 			String basePath = imageContent.getAttribute("basePath");
+			if (StringUtils.isBlank(basePath)) {
+				// Replacing an empty string would insert the path between all characters.
+				return src;
+			}
 
 			NodeList nodeList = imageContent.getElementsByTagName("overlayAssetAlternate");
 			String path = "";
+			String unscaledPath = "";
 			for (int i = 0; nodeList.getLength() > i; i++) {
 				Element iterNode = (Element) nodeList.item(i);
 				float scale = (float) AttributeUtil.getDoubleAttribute(iterNode, "scale", 0);
-				if (FileUtils.getDensityScale() >= scale) {
-					path = iterNode.getAttribute("path");
+				String candidate = iterNode.getAttribute("path");
+				if (StringUtils.isBlank(candidate)) {
+					// Nothing to switch to, so an earlier usable entry stays chosen.
+					continue;
+				}
+				if (scale <= 0) {
+					unscaledPath = candidate;
+				} else if (FileUtils.getDensityScale() >= scale) {
+					path = candidate;
 				}
 			}
 
+			if (StringUtils.isBlank(path)) {
+				path = unscaledPath;
+			}
 			if (!StringUtils.isBlank(path)) {
-				src = src.replace(basePath, path);
+				src = replaceBasePath(src, basePath, path);
 			}
 		}
 		return src;
+	}
+
+	/**
+	 * Swaps basePath for path in one place only, so that a file name which repeats the directory
+	 * name is kept. A src that does not contain basePath is returned unchanged.
+	 */
+	private static String replaceBasePath(String src, String basePath, String path) {
+		int index = indexOfBasePath(src, basePath);
+		if (index < 0) {
+			return src;
+		}
+		return src.substring(0, index) + path + src.substring(index + basePath.length());
+	}
+
+	/**
+	 * The first occurrence that is a whole part of the path, else the first occurrence at all,
+	 * else -1. basePath must not be empty.
+	 */
+	private static int indexOfBasePath(String src, String basePath) {
+		int index = src.indexOf(basePath);
+		while (index >= 0) {
+			if (isWholePart(src, index, index + basePath.length())) {
+				return index;
+			}
+			index = src.indexOf(basePath, index + 1);
+		}
+		return src.indexOf(basePath);
+	}
+
+	private static boolean isWholePart(String src, int start, int end) {
+		boolean opens = start == 0 || src.charAt(start - 1) == '/' || src.charAt(start) == '/';
+		boolean closes = end == src.length() || src.charAt(end) == '/' || src.charAt(end - 1) == '/';
+		return opens && closes;
 	}
 
 	public Size getSize() {
